A tile's crack can only be drawn finished. The draw tools build each crack and its mirrored twin once as a complete shape, so a tile can only jump from intact to fully broken between two frames. The drawing code should be able to ask for one tile's crack, plain or mirrored, at any stage of opening. It should start at the top edge and spread downward, with the side branch appearing only once the crack reaches it. A fully opened crack must match today's finished shape exactly, and existing drawing must look the same.

Today a crack exists in one form only. For each of the tiles, the constructor calls addCrack twice, once into an entry of cracks and once into the matching entry of mirroredCracks, and each call writes the whole figure: the main line from the top of the tile through the bend down to 0.85 of the tile height, then the branch from the bend to 0.42 of the height. Nothing in between is ever kept, so code that wants to show a tile giving way can only switch a complete crack on.

The cause sits in addCrack itself. It works out the coordinates and feeds them straight into the path in the same statements, so the intermediate points are gone as soon as the method returns. A partial crack needs those same points again, and it needs a way to stop along them. So the first thing I want is to separate deciding where the points are from tracing lines through them.

I could try to fake the growth from outside, by clipping the finished path to a rectangle that moves down the tile. That pushes geometry into the drawing code, which would need to know that the crack ends at 0.85 of the height, and it cuts the stroke flat at the clip edge instead of ending it like a line. This class already owns the crack's proportions, so the partial shape belongs here too.

Another option is to precompute a few stages per tile, in the spirit of the other prebuilt paths. With a plain and a mirrored crack for every tile, each stage adds another full pair of path sets, and the animation still moves in steps. Tracing the crack on demand is a handful of additions and multiplications, so I prefer one reusable path that is rewound and refilled on each call.

For the meaning of progress I choose depth rather than length along the line. Every segment of the crack runs downward: the main line's points lie at 0, 0.3, 0.55 and 0.85 of the tile height, and the branch goes from 0.3 to 0.42. One horizontal front moving from the top of the tile to the crack's lowest point therefore decides everything, including when the branch starts. Measuring by length would need square roots and a separate rule for the branch, for a difference that is hard to see on shapes this steep.

The split gives three small private pieces. placeCrackPoints keeps the existing arithmetic and stores five points in a float array owned by the instance. traceCrack walks the main line and then the branch down to a given front. addCrackSegment draws one segment whole, in part or not at all. addCrack keeps its signature and becomes the two steps in sequence, with an infinite front, so no segment is ever shortened there.

That matters for keeping the finished cracks as they are. With an infinite front every segment takes the branch that uses the stored end point untouched, with no interpolation, and the order of operations is the same as now: start, bend, third point, lowest point, back to the bend, branch end. The coordinate expressions are carried over as written, so the float results match too.

Take the example the comment on addCrack already uses, tile width 100, x = 0, variant 0 and density 1, and add a tile height of 100 with y = 0. The present code always gives the main line (78, 0), (72, 30), (80, 55), (69, 85) and a branch from (72, 30) to (64, 42), and there is no other result to ask for. With the new method at progress 0.5, the front sits at 42.5. The first segment is whole, the second stops halfway at (76, 42.5), the last is absent, and the branch is already complete because its end at 42 lies above the front.

At progress 0.2 on the same tile the front is at 17, so only part of the first segment is drawn, ending near (74.6, 17), and the branch has not begun. For the mirrored crack of the same size and variant the start becomes 22 and the bend 28, and the same front rule applies, since mirroring flips only the horizontal offsets and leaves the depths alone.

The mirrored crack carries a trap. The constructor adds 7 to the index before building it, so that it gets another variant than the plain one: index 3 uses variant 3 plain and variant 0 mirrored. If the growing crack forgot that shift, it would open along one shape and then snap to another at the end. I give the 7 a name, MIRRORED_CRACK_SHIFT, and use it in both places. The constructor can then pass the shifted value directly instead of changing index in the middle of the loop, and the remark about index being recomputed is no longer needed.

The ends of the range need care. At progress 1 or more I return the stored finished path, so the last frame of an opening is the very object that later draws use, with no rounding gap. At 0 or below the returned path is empty, which draws nothing. A NaN fails both comparisons and also ends up empty, which is a harmless answer for a drawing helper. Values in between change the shape continuously, because each segment is interpolated between its own end points.

Sharing one path has a price: the result is only good until the next call for a partial crack. Two tiles opening at once work as long as each is drawn before the next is requested, which is probably how a draw pass goes anyway. I state this in the method's comment, because someone who collects several results and then draws them would see the last one repeated. The point array is shared in the same way, but it is filled and read within a single call, so it never reaches a caller.

Beyond that, the instance has to remember the density, which so far is only a local in the constructor and a parameter of addCrack. The class summary should also mention the new call, since it says later draws only read prebuilt objects and the cached label. FakeTilesDrawAction receives these tools through its constructor, so it is the natural place to use partial cracks. Until it does, nothing on screen changes. The tools' constructor keeps its parameters.

A test should pin down that addCrack yields the same point sequence as today for a plain and a mirrored tile, that progress 1 returns the stored entry itself, and that progress 0 leaves an empty path. It should check the 0.5 example above, including the complete branch, and the 0.2 example with no branch. The most valuable case is a mirrored crack at progress just under 1, whose bounds should nearly equal those of the finished mirrored path for the same index, because that one fails if the shift is ever lost. It also helps to ask for a long crack and then a short one, to show that nothing is left over from the first.

@@ -5,7 +5,8 @@
  * rounded surface, zigzag bands, a two-row checker strip, 18 jagged tile holes each with a crack
  * and a mirrored crack, and a head shape. Later draws read these objects through getters, and
  * roundLabel keeps a single measured label that is rebuilt only when the round or the turn
- * changes.
+ * changes. growingCrack is the exception: it traces a partly opened crack into one reused path
+ * on each call.
  */
 package ralvolia.roth.com.twoplayer.duel.faketiles;
 
@@ -29,6 +30,18 @@
 import unnamed.xq;
 
 final class FakeTilesDrawTools {
+    /**
+     * Added to a tile's index to pick the variant of its mirrored crack.
+     */
+    private static final int MIRRORED_CRACK_SHIFT = 7;
+
+    /**
+     * Scratch x, y pairs of the crack placed last: the start, the bend, the third point and the
+     * lowest point of the main line, then the end of the branch.
+     */
+    private final float[] crackPoints = new float[10];
+    private final float density;
+    private final dg growingPath;
     private final na4 bands;
     private final is4 bounds;
     private final na4 checks;
@@ -104,7 +117,9 @@
         // index 1 is playerTwo.
         this.names = new h16[]{n16.a(this.measurer, playerOne, FakeTilesGameScreenKt.getHudStyle(), 0, 0L, null, 1020), n16.a(this.measurer, playerTwo, FakeTilesGameScreenKt.getHudStyle(), 0, 0L, null, 1020)};
         this.roundKey = -1;
+        this.growingPath = gg.a();
         float density = scope.getDensity();
+        this.density = density;
         // Each band is 12 density units tall, and the first one starts 10 units below the top of
         // the field.
         float bandHeight = 12.0f * density;
@@ -204,11 +219,9 @@
                 holePath.f();
                 addCrack(cracks[index], tileX, tileY, index, false, density);
                 na4 mirrored = mirroredCracks[index];
-                // Adding 7 gives the mirrored crack a different variant; for example, index 3
-                // gives variant 3 for the plain crack and 10 % 5 = 0 for the mirrored one. The
-                // loop recomputes index on each pass, so this does not affect later tiles.
-                index += 7;
-                addCrack(mirrored, tileX, tileY, index, true, density);
+                // The shift gives the mirrored crack a different variant; for example, index 3
+                // gives variant 3 for the plain crack and 10 % 5 = 0 for the mirrored one.
+                addCrack(mirrored, tileX, tileY, index + MIRRORED_CRACK_SHIFT, true, density);
             }
         }
         float headSize = this.layout.getHeadSize();
@@ -233,6 +246,15 @@
      * is 78 and bendX is 72; mirrored, they become 22 and 28.
      */
     public final void addCrack(na4 path, float x, float y, int index, boolean mirrored, float density) {
+        placeCrackPoints(x, y, index, mirrored, density);
+        // An infinite front never shortens a segment, so the whole crack is traced.
+        traceCrack((dg) path, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores the points of one crack in crackPoints, replacing those of the previous crack.
+     */
+    private void placeCrackPoints(float x, float y, int index, boolean mirrored, float density) {
         float tileWidth = this.layout.getTileWidth();
         float tileHeight = this.layout.getTileHeight();
         // For the non-negative indices used here, the variant is between 0 and 4, and it shifts
@@ -247,13 +269,50 @@
         float startX = (tileWidth * 0.28f - 3.0f * variant * density) * direction + (tileWidth / 2.0f + x);
         float bendX = startX - (6.0f + variant) * direction * density;
         float bendY = 0.3f * tileHeight + y;
-        dg crackPath = (dg) path;
-        crackPath.j(startX, y);
-        crackPath.i(bendX, bendY);
-        crackPath.i((0.5f * variant + 2.0f) * direction * density + startX, 0.55f * tileHeight + y);
-        crackPath.i(startX - (9.0f + variant) * direction * density, 0.85f * tileHeight + y);
-        crackPath.j(bendX, bendY);
-        crackPath.i(startX - (variant + 14.0f) * direction * density, tileHeight * 0.42f + y);
+        float[] points = this.crackPoints;
+        points[0] = startX;
+        points[1] = y;
+        points[2] = bendX;
+        points[3] = bendY;
+        points[4] = (0.5f * variant + 2.0f) * direction * density + startX;
+        points[5] = 0.55f * tileHeight + y;
+        points[6] = startX - (9.0f + variant) * direction * density;
+        points[7] = 0.85f * tileHeight + y;
+        points[8] = startX - (variant + 14.0f) * direction * density;
+        points[9] = tileHeight * 0.42f + y;
+    }
+
+    /**
+     * Traces the crack held in crackPoints from its start down to the height frontY.
+     */
+    private void traceCrack(dg path, float frontY) {
+        float[] points = this.crackPoints;
+        path.j(points[0], points[1]);
+        for (int to = 2; to < 8; to += 2) {
+            addCrackSegment(path, to - 2, to, frontY);
+        }
+        // The branch leaves the main line at the bend, so it waits until the front is past it.
+        if (frontY > points[3]) {
+            path.j(points[2], points[3]);
+            addCrackSegment(path, 2, 8, frontY);
+        }
+    }
+
+    /**
+     * Adds the segment between two entries of crackPoints, cut off where it crosses frontY. Every
+     * segment runs downward, so one that starts at or below the front adds nothing.
+     */
+    private void addCrackSegment(dg path, int from, int to, float frontY) {
+        float fromX = this.crackPoints[from];
+        float fromY = this.crackPoints[from + 1];
+        float toX = this.crackPoints[to];
+        float toY = this.crackPoints[to + 1];
+        if (frontY >= toY) {
+            path.i(toX, toY);
+        } else if (frontY > fromY) {
+            float part = (frontY - fromY) / (toY - fromY);
+            path.i(fromX + (toX - fromX) * part, frontY);
+        }
     }
 
     /**
@@ -282,6 +341,28 @@
 
     public final na4[] getMirroredCracks() {
         return this.mirroredCracks;
+    }
+
+    /**
+     * Returns the crack of the tile at index (row × 3 + column), opened from the top edge down to
+     * the given share of its depth. At 1 or more this is the stored finished crack; at 0 or less
+     * the path is empty. Every partial crack shares one path, so draw the result before asking
+     * for the next one.
+     */
+    public final na4 growingCrack(int index, boolean mirrored, float progress) {
+        if (progress >= 1.0f) {
+            return mirrored ? this.mirroredCracks[index] : this.cracks[index];
+        }
+        this.growingPath.a.rewind();
+        if (progress > 0.0f) {
+            float tileX = this.layout.getTileX(index % 3);
+            float tileY = this.layout.getTileY(index / 3);
+            int variantIndex = mirrored ? index + MIRRORED_CRACK_SHIFT : index;
+            placeCrackPoints(tileX, tileY, variantIndex, mirrored, this.density);
+            // Entry 7 is the height of the crack's lowest point.
+            traceCrack(this.growingPath, tileY + (this.crackPoints[7] - tileY) * progress);
+        }
+        return this.growingPath;
     }
 
     public final na4 getHead() {
